When a listing goes straight to the co-broke validation, tapping "Next" in the benefit dialog shows nothing until the answer arrives. The button looks untouched and takes further taps, each of which starts another validation and can open the following dialog twice.

Show that the validation is under way: "Next" should look inactive and ignore taps until the answer arrives. If no answer arrives within a reasonable time, it must become usable again, so that the user can retry without closing the dialog. Rotating the screen during the wait should keep the waiting state. Cancel and close must keep working throughout.

The click listener on `btnNext` has two branches. When `IS_COBROKE_PHOTO_SHOW` is true, it shows the change-photo dialog at once, so the user sees an immediate result. Otherwise it calls `viewModel.validateCoBroke(jwt, listingId.toString())` and returns. The outcome only appears when `validationData` delivers something to the observer, and the listener changes nothing on screen in the meantime. On a slow connection the tap therefore looks ignored, which invites a second one.

A second tap is not harmless. Suppose the user taps twice, 300 ms apart, and each answer takes two seconds and carries expectation 1. Under the present lines `validateCoBroke` runs twice, and if the view model publishes both answers, as it probably does, the observer shows `CoBrokeActivateDialogFragment` twice, one on top of the other. With the waiting state, the first tap disables `btnNext` before the call. The second tap then reaches a disabled button, so there is one validation and one dialog.

I put the state into a single function, `showValidating`, which sets a flag, enables or disables the button, and adjusts its alpha. Disabling does the real work, because a disabled view does not run its click listener and accessibility services report it as disabled. The alpha is there because the button may have a custom background that looks the same in both states. Changing the label to a waiting text would be clearer still, but it needs a translated string resource, and a dimmed button is enough for this step.

The main risk is a button that never comes back. I only know that an answer reaches the observer, and whether a failed request also publishes to `validationData` would have to be checked in the view model. I therefore do not rely on it: `showValidating(true)` also posts `validationTimeout`, which restores the button after 15 seconds. If a request fails silently, "Next" is dimmed from the tap until the 15-second mark and can then be tapped again. An answer that arrives later than that is still handled by the observer as it is today. A user who has retried by then could still get two answers, which I accept as the price of never locking the button.

Order matters at both ends. In the click listener the waiting state goes on before `validateCoBroke` is called, so even an answer published synchronously would find the state set and clear it, instead of being followed by a disabled button. In the observer `showValidating(false)` comes first, before the `when` on the expectation. Every kind of answer therefore gives the button back, including those that only show the server's explanation. That keeps a retry possible after a refusal.

Rotation needs some care, because the view is rebuilt with an enabled button while the view model probably still has the request running. I save `isValidating` in `onSaveInstanceState` and apply it again in `onViewCreated`, which also starts a fresh 15-second period. If the process was killed and the request lost with it, the same timer frees the button. One imperfection remains: if an earlier answer is already held in `validationData`, the new observer probably receives it again after the rotation, which ends the waiting state early. That repeated delivery exists today and I leave it alone.

The posted callback touches `binding`, so it must not outlive the view. `onDestroyView` removes it before calling `super`, since the base class may release the binding there. This covers dismissal during a validation as well: `btnCancel` and `btnClose` keep their listeners and stay enabled, and a pending timer goes away with the view. `showValidating` also removes any earlier callback before posting, so a timer from a first attempt cannot cut a second attempt short.

The change-photo branch stays as it is, because it has no wait to show. `newInstance(listingId: String?)` keeps its signature, so the listing options dialog, which passes `listing.id`, needs no change. The class comment gains a sentence about the waiting state, as it is where the behaviour of "Next" is described.

A test should use a view model whose answer can be held back, with `IS_COBROKE_PHOTO_SHOW` set to false. After one tap `btnNext` should be disabled, and a second tap should cause no further `validateCoBroke` call. Publishing an answer should enable the button again, and so should advancing the main looper by 15 seconds without one. Recreating the fragment in mid-wait should give a disabled button, and dismissing it in mid-wait and then advancing the clock should not crash.

@@ -22,6 +22,9 @@
  * the options sheet would without this dialog: to the change-photo step while that one is still
  * shown, otherwise straight to the co-broke validation. Checking the box stops this dialog from
  * being shown again.
+ *
+ * While the validation is under way, "Next" is dimmed and takes no taps. It comes back with the
+ * answer, or after [VALIDATION_WAIT_MILLIS] when no answer arrives.
  */
 class CoBrokeBenefitDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentBenefitCobrokeDialogBinding>() {
 
@@ -34,6 +37,11 @@
 
     private val jwt: String by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
 
+    private var isValidating = false
+
+    // Gives "Next" back when no answer to the validation arrives in time.
+    private val validationTimeout = Runnable { showValidating(false) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -44,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(IS_VALIDATING) == true) {
+            showValidating(true)
+        }
         binding.cbTnc.setOnCheckedChangeListener { _, isChecked ->
             Hawk.put("IS_COBROKE_BENEFIT_SHOW", !isChecked)
         }
@@ -51,6 +62,7 @@
             if (Hawk.get("IS_COBROKE_PHOTO_SHOW", true)) {
                 CoBrokeChangePhotoDialogFragment.newInstance(listingId).show(childFragmentManager, "CoBrokeChangePhotoDialogFragment")
             } else {
+                showValidating(true)
                 viewModel.validateCoBroke(jwt, listingId.toString())
             }
         }
@@ -59,11 +71,37 @@
         // As in the change-photo step: expectation 1 opens the activate dialog and 4 the media
         // dialog; anything else shows the server's explanation.
         viewModel.validationData.observe(viewLifecycleOwner) {
+            showValidating(false)
             when (it?.validation?.expectation) {
                 1 -> CoBrokeActivateDialogFragment.newInstance(listingId).show(childFragmentManager, "CoBrokeActivateDialogFragment")
                 4 -> CoBrokeMediaDialogFragment.newInstance(listingId).show(childFragmentManager, "CoBrokeMediaDialogFragment")
                 else -> Toast.makeText(requireContext(), it?.validation?.expectationDetails, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_VALIDATING, isValidating)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        binding.btnNext.removeCallbacks(validationTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches "Next" between its normal and its waiting state. Each switch to waiting starts the
+     * timeout anew.
+     */
+    private fun showValidating(validating: Boolean) {
+        isValidating = validating
+        binding.btnNext.removeCallbacks(validationTimeout)
+        binding.btnNext.isEnabled = !validating
+        binding.btnNext.alpha = if (validating) WAITING_ALPHA else 1f
+        if (validating) {
+            binding.btnNext.postDelayed(validationTimeout, VALIDATION_WAIT_MILLIS)
         }
     }
 
@@ -74,6 +112,12 @@
 
     companion object {
         private const val LISTING_ID = "LISTING_ID"
+        private const val IS_VALIDATING = "IS_VALIDATING"
+
+        /** How long "Next" waits for the answer to a validation before it can be tapped again. */
+        private const val VALIDATION_WAIT_MILLIS = 15_000L
+
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(listingId: String?) = CoBrokeBenefitDialogFragment().apply {
